Picture grid cells should follow the grid's real width

The zip picture grid works out its cell size once, from the screen width, when the adapter is created. If the grid is narrower than the screen, or its width changes while the activity stays alive (multi-window resizing, or rotation when the activity handles it itself), the cells keep the old size. Two columns then overflow the grid or leave a wide empty strip.

Cells should be sized from the width the grid actually has, and be resized when that width changes, including cells already on screen. When the grid spans the screen, sizes must stay exactly as they are today.

Right now the constructor does all the sizing work. It reserves three 20dp gaps, subtracts them from `displayMetrics.widthPixels`, halves the rest for the width, and scales the height by 140/150. `onCreateViewHolder` writes those two numbers into the `picture_image` layout params of each newly inflated cell. Both numbers are fixed for the life of the adapter, and the field comment says so: they are not recomputed on rotation.

That causes two separate problems. The first is that the input is the wrong width. The screen width only equals the grid width when the RecyclerView spans the whole display. The second is timing. A cell gets its size only once, when it is created. Recycled holders are never touched again, so even if the fields were updated later, cells that already exist would keep the stale size.

Here is a concrete case. Suppose `dpToPx(20)` returns 60, so the spacing is 180. On a 1080px-wide portrait screen the cells are (1080 - 180) / 2 = 450 wide and 450 * 140 / 150 = 420 high. Now the window is resized to 540px in multi-window mode and the activity is not recreated. Today the cells stay 450 × 420, and two of them need 900px in a 540px grid. With the new code the width becomes (540 - 180) / 2 = 180 and the height 180 * 140 / 150 = 168. In landscape at 2340px, the present code still gives 450 × 420. The new code gives (2340 - 180) / 2 = 1080 wide and 1080 * 140 / 150 = 1008 high, which is what a fresh adapter would compute at that width anyway.

I want the sizing to depend on the RecyclerView's own width and to track it. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. In attach I register a `View.OnLayoutChangeListener` on the RecyclerView. Every layout pass then reports `right - left`, and I recompute from that. In detach I unregister the listener, so an adapter that outlives its view, or gets moved to another RecyclerView, does not keep a reference or keep reacting.

I also considered reading the width lazily in `onCreateViewHolder` from `parent.getWidth()`. That would fix the first sizing but not later changes, because created holders are reused. Another option is to recompute in `onConfigurationChanged` in the activity. That would put grid geometry in the caller and would still miss multi-window resizes that do not map neatly to a configuration the activity listens for. The layout listener catches every width change, whatever caused it.

The arithmetic moves into a private `updateCellSize(int availableWidth)` and stays the same apart from its input: `(availableWidth - totalSpacing) / 2`, then `* 140 / 150` with the multiplication first. The constructor still computes the spacing once and still seeds the size from `widthPixels`. So before the adapter is attached, and whenever the RecyclerView is exactly screen-wide, the numbers match today's to the pixel. `totalSpacing` becomes a final field because the later recomputations need it. The method remembers the width it last sized for in `sizedForWidth`. It returns false for a width of zero or less, which is what an unlaid-out view reports, for a width it has already handled, and for a width that happens to give the same cell size. That keeps ordinary layout passes, which fire the listener constantly during scrolling, from triggering any rebinding. I deliberately add no clamp for widths smaller than the spacing. The present code has no such guard for screen widths either, and I don't want to change results in that corner.

When the size really does change, every visible and cached cell has to pick it up. I rebind with `notifyItemRangeChanged(0, getItemCount())`. The layout change is reported from inside the RecyclerView's layout pass, though, and notify calls during layout are rejected or logged as illegal. So the rebind goes through a `Runnable` posted on the RecyclerView. The runnable is removed before each post, so a burst of resizes collapses into one rebind. It reads `getItemCount()` when it runs, not when it was posted, because the owner's list is live and may change in between. Detach also removes the pending runnable.

Rebinding only helps if binding applies the size. So `onBindViewHolder` now resolves the holder's `imageView` once, with the same instanceof check as before, calls `applyCellSize` on it, and then hands the same view to Glide. Applying the size before Glide starts matters. Glide's view target takes the target size from fixed layout params, so the reload after a resize decodes at the new dimensions instead of scaling a bitmap decoded for the old ones. `applyCellSize` skips `setLayoutParams` when the params already match. Without that check, every ordinary bind would request a layout for nothing.

`onCreateViewHolder` shrinks accordingly. Each branch calls `applyCellSize` on `picture_image` instead of repeating the four param lines. A new cell still leaves creation with the current size, just as the comment about overriding the XML size says. The bind call sets the size again, but that is a no-op because the params already match.

The attach hook also checks the RecyclerView's width right away. If the adapter is set on a RecyclerView that has already been laid out, no layout change arrives until the next resize, and without this check a non-screen-wide grid would keep the screen-based size until something moved. If the view is not laid out yet its width is 0, `updateCellSize` ignores it, and the first real layout pass does the work.

All of this state is touched only on the UI thread. The adapter callbacks, the layout listener and the posted runnable all run there, so the plain int fields need no synchronisation. `scheduleResize` does nothing when no RecyclerView is attached. That can only happen if a layout change were somehow delivered after detach, which removing the listener should already prevent.

Nothing changes for the caller. `ZipPictureActivity` still builds the adapter with the activity, its image path list and a click listener, and the constructor signature is unchanged. Click handling and the even/odd view types stay as they are. The one visible difference is that after a width change, items are re-bound, so they reload through Glide. With the default item animator that probably shows a short cross-fade, which is acceptable for something as rare as a window resize. The header comment and the field comment both describe the old fixed-size behaviour, so I rewrite them to match.

A test should pin down three things. First, with the RecyclerView as wide as the screen, the cells come out exactly as before: 450 × 420 for a 1080px width with 180px of spacing. Second, after the RecyclerView is resized to 540px, both the visible and the recycled cells report 180 × 168 once the posted rebind has run. Third, repeated layouts at an unchanged width cause no `notifyItemRangeChanged` calls. It is also worth checking that detaching the adapter stops it reacting to later size changes of the old RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of local image file paths to a grid of equally sized cells and loads each file with
- * Glide. The constructor works out one cell size from the screen width, and onCreateViewHolder
- * applies it to the image view of every inflated cell. Positions alternate between two layouts by
- * parity. A click reports the bound position to an optional listener. The path list is held by
+ * Glide. One cell size is worked out from the width available to the grid: the screen width until
+ * the adapter is attached, then the width of the RecyclerView itself, recomputed whenever that
+ * width changes. Every cell gets the current size when it is bound, and a size change rebinds all
+ * items. Positions alternate between two layouts by parity. A click reports the bound position to
+ * an optional listener. The path list is held by
  * reference, so the item count and the bound files follow whatever the owner adds or removes, as
  * long as the owner calls the matching notify methods.
  */
@@ -37,11 +39,33 @@
     private List<String> paths;
     private OnItemClickListener listener;
     /**
-     * Both cell sizes are fixed once per adapter from the screen width at construction and are not
-     * recomputed on rotation.
+     * Both cell sizes start from the screen width at construction and follow the width of the
+     * attached RecyclerView afterwards. Only the UI thread reads or writes them.
      */
     private int imageWidth;
     private int imageHeight;
+    private final int totalSpacing;
+    /**
+     * The width the current cell size was computed from, so layouts at the same width do no work.
+     */
+    private int sizedForWidth = -1;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellSize(right - left)) {
+                scheduleResize();
+            }
+        }
+    };
+    private final Runnable resizeAll = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since the post, so the count is read now.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
 
     public PictureAdapter(Activity activity, List<String> paths, OnItemClickListener listener) {
         this.activity = activity;
@@ -50,13 +74,75 @@
         // Reserves three 20dp gaps, the two outer edges and the middle one, before halving. If
         // dpToPx(20) returns 60 on a 1080px-wide screen, the total is 180 and the width is (1080 -
         // 180) / 2 = 450.
-        int totalSpacing = ScreenUtil.dpToPx(20.0F) * 3; // Assuming 20dp between columns
+        totalSpacing = ScreenUtil.dpToPx(20.0F) * 3; // Assuming 20dp between columns
         DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        imageWidth = (screenWidth - totalSpacing) / 2;
+        // Until the adapter is attached, the screen width stands in for the grid width.
+        updateCellSize(displayMetrics.widthPixels);
+    }
+
+    /**
+     * Works out the cell size for a grid of the given width in pixels.
+     *
+     * @return true if the size differs from the one already in use
+     */
+    private boolean updateCellSize(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = availableWidth;
+        int newWidth = (availableWidth - totalSpacing) / 2;
         // Integer math multiplies first: 450 * 140 / 150 = 420. A width of
         // 449 gives 449 * 140 / 150 = 419.
-        imageHeight = imageWidth * 140 / 150; // 宽高比 150:140
+        int newHeight = newWidth * 140 / 150; // 宽高比 150:140
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return false;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // An already laid out view reports no layout change until its next resize.
+        if (updateCellSize(recyclerView.getWidth())) {
+            scheduleResize();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeAll);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds every item with the new size once the current layout pass is over, since width
+     * changes are reported from inside layout, where notify calls are not allowed.
+     */
+    private void scheduleResize() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(resizeAll);
+        recyclerView.post(resizeAll);
+    }
+
+    private void applyCellSize(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return;
+        }
+        params.height = imageHeight;
+        params.width = imageWidth;
+        imageView.setLayoutParams(params);
     }
 
     @NonNull
@@ -67,21 +153,15 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_zip_picture_even, parent, false);
             // 设置 ImageView 的宽高
-            ViewGroup.LayoutParams params = view.findViewById(R.id.picture_image).getLayoutParams();
             // Overrides whatever size the layout XML gives picture_image, so cells from both
             // layouts come out the same size.
-            params.height = imageHeight;
-            params.width = imageWidth;
-            view.findViewById(R.id.picture_image).setLayoutParams(params);
+            applyCellSize(view.findViewById(R.id.picture_image));
             return new EvenItemViewHolder(view);
         } else {
             // This branch mirrors the one above except for the layout file and the holder class.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_zip_picture_odd, parent, false);
             // 设置 ImageView 的宽高
-            ViewGroup.LayoutParams params = view.findViewById(R.id.picture_image).getLayoutParams();
-            params.height = imageHeight;
-            params.width = imageWidth;
-            view.findViewById(R.id.picture_image).setLayoutParams(params);
+            applyCellSize(view.findViewById(R.id.picture_image));
             return new OddItemViewHolder(view);
         }
     }
@@ -106,11 +186,16 @@
         // a notify call, or this lookup goes past its end.
         File file = new File(paths.get(position));
         // Both holder classes expose imageView, and the cast only picks which field to read.
+        ImageView imageView;
         if (holder instanceof EvenItemViewHolder) {
-            Glide.with(activity).load(file).into(((EvenItemViewHolder) holder).imageView);
+            imageView = ((EvenItemViewHolder) holder).imageView;
         } else {
-            Glide.with(activity).load(file).into(((OddItemViewHolder) holder).imageView);
-        }
+            imageView = ((OddItemViewHolder) holder).imageView;
+        }
+        // A recycled cell may still carry the size from before a width change, and Glide reads
+        // the target size from these params, so they are set before loading.
+        applyCellSize(imageView);
+        Glide.with(activity).load(file).into(imageView);
 
         // Set click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
